Listing the resource roots rejects some valid jars. If a jar's archive comment happens to contain the end-of-central-directory signature bytes, the reader takes them for the real record and fails with "unsupported zip: spanned" or a read error. A single-disk zip64 jar whose 16-bit disk fields hold 0xffff, meaning "see the zip64 record", is refused in the same way. Both should load. Jars with extra bytes after the archive must keep loading, and genuine multi-disk archives must still be refused. A jar whose only candidate record has a comment running past the end of the file should be reported as not a zip.

The scan starts 22 bytes before the end of the file and walks backwards, looking for the integer 101010256, which is the end-of-central-directory signature. The first offset where those four bytes appear is taken as the record. The code checks its disk numbers and entry counts, builds a CentralDirectoryEnd, reads the comment and sets found. The only evidence that this offset is the real record is the four-byte match itself.

That evidence is too weak because of where the comment sits. The archive comment follows the fixed 22 bytes of the end record, and a scan that comes from the back passes through the comment before it reaches the record. A comment may hold any bytes, including the signature. When it does, the false match is met first, and everything after it is read from comment text.

Take a file of 1062 bytes whose real end record is at offset 1000 with a comment length of 40, so the comment starts at 1022. Let the comment be the signature bytes followed by 36 spaces. The scan starts at 1040 and matches at 1022. Two spaces read as a little-endian short give 0x2020, so diskNumber is 8224, which is not 0. The present code throws "unsupported zip: spanned" for an archive that is perfectly ordinary.

If the bytes after the false signature were zeros with a large comment length, the disk check would pass. The call to readUtf8 would then ask for more bytes than the file holds, and it would probably fail with an end-of-file error. If the false length were small, a bogus record would be accepted and the central directory would be read from a meaningless offset. All three outcomes come from trusting the signature alone.

The record carries the information needed to test itself. Its start, plus 22, plus its comment length must equal the file size when nothing follows the archive. I compute that as recordEnd and let found end the scan only when recordEnd equals fileSize. In the example, the candidate at 1022 gives 1022 + 22 + 8224 = 9268, which is beyond 1062, so it is passed over. The candidate at 1000 gives 1000 + 22 + 40 = 1062 and is accepted.

Insisting on that equality in every case would be simpler, but it would break input that works today. The present code never compares the comment with the end of the file, so an archive with a few stray bytes after it still loads. I want to keep that. A candidate whose comment stops short of the end is therefore remembered, but only if none has been remembered already, and the scan goes on looking for an exact one.

With a 1062-byte file whose record at 1000 has an empty comment and 40 trailing bytes, recordEnd is 1022. The present code accepts offset 1000. The new code keeps 1000 in recordOffset, scans down to stopOffset, which is 0 here, finds nothing better and uses 1000. The result is the same. The price is a longer scan for such files, bounded by the existing window of 65536 bytes, with a fresh source opened at each offset. Ordinary jars still stop at their first exact match, so I accept that cost.

A candidate whose comment would run past the end of the file is never kept. If it is the only one, recordOffset is still -1 after the loop and the error is "not a zip: end of central directory signature not found". That replaces a read error or the spanned message for a file cut off inside its comment. The failure is still an IOException and the text is reasonable, since no usable end record exists.

The second fault is in the disk check. In zip64 archives a 16-bit field may hold 0xffff to say that the true value is in the zip64 record. The present condition demands that diskNumber and directoryDisk are both 0, and it throws before the locator is ever looked at. A single-disk zip64 jar whose writer fills those two fields with 0xffff is therefore refused, although the zip64 code further down is able to read it.

For example, a 5000-byte file with an empty comment has its end record at 4978, with both disk fields and both counts at 65535. Today the check throws at once. With the change, recordEnd is 5000, spanned is false because 65535 counts as a placeholder, and needsZip64 is true. The locator is then looked up at 4958, and the zip64 record supplies the count and offset after its own disk fields have been checked.

I considered dropping the end record's disk check whenever a zip64 record is present. That would be shorter, but it would start accepting an end record that says disk 3 beside a zip64 record that says 0. Only 0xffff means that the value lies elsewhere, so only that value is let through. Any other non-zero disk number, or entry counts that differ, still sets spanned and gives the same message as now.

Letting the placeholder through creates an obligation. If the end record points to a zip64 record and no locator leads to one, the disk numbers remain unknown. I set zip64Read only once the zip64 record has been read and checked, and if needsZip64 is true without it, the reader throws "unsupported zip: spanned". Such a file fails with that message today, so nothing changes for it.

The disk verdict also has to move out of the loop. While the scan is running, a candidate may still be replaced by an exact one further back, so throwing inside the loop would bring the first fault back. Storing the verdict beside recordOffset and commentLength keeps all the facts about the chosen record together. The locator position must likewise come from recordOffset rather than scanOffset, because scanOffset lies below stopOffset when the remembered candidate is used.

Tests should pin down a comment containing the signature with junk after it, trailing bytes after an archive, and a zip64 archive with 0xffff disk fields both with and without its locator. A real multi-disk record must still be refused, and a comment length that exceeds the file must give the "not a zip" message. One ambiguity remains: a comment that itself ends with a complete, self-consistent end record will win, because it is met first and fits exactly. Nothing in the record can tell the two apart, so I leave that case as it is.

@@ -194,9 +194,10 @@
                                 // 22 bytes is the smallest end-of-central-directory record, so the
                                 // first candidate is the last possible record start; a file
                                 // shorter than that is rejected.
-                                var scanOffset = fileHandle.size() - 22
+                                val fileSize = fileHandle.size()
+                                var scanOffset = fileSize - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The scan never goes more than 65536 bytes further back, covering
                                 // the largest comment a 16-bit length allows. Example: a 100-byte
@@ -204,6 +205,14 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 lateinit var record: CentralDirectoryEnd
                                 var commentLength = 0
+                                // Start of the chosen end record, -1 while there is none. It can
+                                // differ from scanOffset once the scan is over.
+                                var recordOffset = -1L
+                                // Disk verdict on the chosen record: spanned refuses it outright,
+                                // needsZip64 leaves the answer to the zip64 record.
+                                var spanned = false
+                                var needsZip64 = false
+                                var zip64Read = false
                                 // Scan backwards for the end of central directory record
                                 while (true) {
                                     // A fresh buffered source is opened at each candidate offset
@@ -216,22 +225,36 @@
                                             val diskNumber = source.readShortLe().toInt() and 0xffff
                                             val directoryDisk = source.readShortLe().toInt() and 0xffff
                                             val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // The entry count on this disk must equal the total
-                                            // count and both disk numbers must be 0, so a
-                                            // multi-disk archive is refused.
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || directoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                             // Skips the four-byte central directory size, which
                                             // this reader does not use.
                                             source.skip(4L)
                                             val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            // commentLength lives outside the loop because a zip64
-                                            // record built later reuses it.
-                                            commentLength = source.readShortLe().toInt() and 0xffff
-                                            record = CentralDirectoryEnd(entryCount, directoryOffset, commentLength)
-                                            source.readUtf8(commentLength)
-                                            found = true
+                                            val candidateCommentLength = source.readShortLe().toInt() and 0xffff
+                                            // The signature bytes can also occur inside the archive
+                                            // comment, so a match alone does not prove a record.
+                                            // The scan ends early only for a candidate whose
+                                            // comment stops exactly at the end of the file.
+                                            val recordEnd = scanOffset + 22 + candidateCommentLength
+                                            found = recordEnd == fileSize
+                                            // A comment that stops short of the end may mean extra
+                                            // bytes after the archive, so the first such candidate
+                                            // is kept in case no exact one turns up. A comment that
+                                            // runs past the end rules the candidate out.
+                                            if (found || (recordEnd < fileSize && recordOffset == -1L)) {
+                                                recordOffset = scanOffset
+                                                // commentLength lives outside the loop because a
+                                                // zip64 record built later reuses it.
+                                                commentLength = candidateCommentLength
+                                                // The entry count on this disk must equal the total
+                                                // count and both disk numbers must be 0, or 0xffff
+                                                // when the zip64 record holds the real number.
+                                                spanned = entryCount != totalEntryCount ||
+                                                    (diskNumber != 0 && diskNumber != 0xffff) ||
+                                                    (directoryDisk != 0 && directoryDisk != 0xffff)
+                                                needsZip64 = diskNumber == 0xffff || directoryDisk == 0xffff
+                                                record = CentralDirectoryEnd(entryCount, directoryOffset, commentLength)
+                                            }
                                         }
                                     } catch (e: Throwable) {
                                         source.close()
@@ -241,15 +264,23 @@
                                     if (found) {
                                         break
                                     }
-                                    // Moves one byte earlier and fails with an IOException once
-                                    // the offset passes stopOffset.
+                                    // Moves one byte earlier and ends the scan once the offset
+                                    // passes stopOffset.
                                     scanOffset += -1L
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                        break
+                                    }
+                                }
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                // Checked only now, because a candidate met during the scan can
+                                // still give way to an exact one further back.
+                                if (spanned) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 // A zip64 locator right before the record points to the zip64 record
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = recordOffset - 20
                                 // The zip64 locator is 20 bytes long and sits directly before the
                                 // end record, so it is checked only when that position is greater
                                 // than zero.
@@ -288,9 +319,15 @@
                                                 zip64Source.skip(8L)
                                                 val directoryOffset = zip64Source.readLongLe()
                                                 record = CentralDirectoryEnd(entryCount, directoryOffset, commentLength)
+                                                zip64Read = true
                                             }
                                         }
                                     }
+                                }
+                                // Disk fields of 0xffff without a zip64 record leave the disk
+                                // numbers unknown, so the archive is refused.
+                                if (needsZip64 && !zip64Read) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 val entries = ArrayList<ZipEntryInfo>()
                                 Buffers.buffer(fileHandle.source(record.centralDirectoryOffset)).use { directory ->
